The theme flag on the organize-list adapter only takes effect on rows bound after it changes. Flipping between light and dark while the list is showing leaves visible rows in the old colours until they scroll away. Provide a way to switch the theme that restyles the rows immediately.

Today `isDarkMode` is a bare public field that is read only inside `onBindViewHolder`, and the field's own comment admits it: existing rows keep their old theme until they are bound again. Suppose rows are bound while the field is false. They get the `#1F2937` text colour and the `bg_white_rounded_16_border` row background. If the field is then set to true, nothing tells the RecyclerView to rebind, so those rows stay light. Only new or recycled rows get `ThemeColors.textPrimary` and the card background, which gives a half-light, half-dark list. The settings screen assigns the field directly after building the adapter. That works for the first bind, but nothing supports a later change.

I want a method that takes the new theme, stores it and then notifies the adapter that every row changed. The field has to stay public, because the settings code assigns `isDarkMode` directly, and that assignment must still compile and behave exactly as now. So I add the method next to the field instead of replacing it, and I update the field comment to point to it.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set, count and positions do not change, only their styling. A range change keeps the RecyclerView's position bookkeeping and lets the animator crossfade the rows. `notifyDataSetChanged` would throw all of that away for no gain.

There are two edge cases. If the requested value equals the current one, the method returns without notifying, so repeated calls do not cause needless rebinds. If `items` is null, `getItemCount` returns 0, so the range is empty and the call is harmless. A test should pin down three things. Bind with false, call the method with true, and check that the name view now carries `ThemeColors.textPrimary`. Calling it again with true should trigger no change notification. With null items the call should not throw.

@@ -27,8 +27,8 @@
 
 public final class HomeWidgetAdapter extends RecyclerView.Adapter {
     /**
-     * Read only inside onBindViewHolder, so after changing it the existing rows keep their old
-     * theme until they are bound again.
+     * Read only inside onBindViewHolder, so assigning it directly leaves the existing rows in their
+     * old theme until they are bound again; setDarkMode also rebinds the current rows.
      */
     public boolean isDarkMode;
     /**
@@ -51,6 +51,18 @@
         public ItemViewHolder(@NonNull View view) {
             super(view);
         }
+    }
+
+    /**
+     * Switches the theme and rebinds every current row so the change shows at once. Does nothing
+     * when the adapter already uses the requested theme.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.isDarkMode == darkMode) {
+            return;
+        }
+        this.isDarkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
